When the select-crew screen asks the pager adapter to show the "find me" progress, or hands it a found location, before the map tab's fragment has been created, the request is silently dropped. The map can then miss the progress indicator, or never receive the location result and stay centred on the pickup point. Early calls should be remembered and applied to the map once it is attached, with the latest state winning. When the map is disabled, nothing should change. Calls made after the map fragment exists should behave exactly as they do now.

Today `startLocationProgress` and `setLocation` both start with `if (mMapFragment != null)` and do nothing otherwise. `mMapFragment` is only assigned in `instantiateItem`, which runs when the pager first populates its pages. Until then the adapter has no map to talk to, and the comment on `startLocationProgress` even says so: it is a no-op until the map fragment has been instantiated. The activity creates the adapter, sets the pickup point, and calls `startLocationProgress` and `setLocation` as location lookups begin and finish. There is a real window between creating the adapter and the first populate in which those calls can arrive and be lost.

Losing them is not harmless. A lost `startLocationProgress` means the user gets no indication that a location search is running. A lost `setLocation` is worse. The map never gets `setAutoLocationPosition` with the found point and never gets `processFindMeResponse`, so whatever the map does to finish a "find me" round never happens. Nothing on the adapter replays the call later.

The adapter already has a place where the map is known to be usable. `updateCrews(adjustView)` checks `checkIfFragmentsAdded()`, and when the map is enabled that requires both fragments to be non-null and `isAdded()`. If they are not, it re-posts itself every 100 ms. `finishUpdate` triggers the first run. So at startup there is always a loop that keeps trying until the map is attached and then pushes the pickup point into it. That success branch is the natural spot to deliver anything remembered from earlier. It fires exactly once the map can take the calls, and it fires without any help from the activity.

I considered delivering in `instantiateItem` at the moment `mMapFragment` is assigned. At that point the fragment may not be added yet, so calling `showFindMeProgress` on it risks touching a view that does not exist. Waiting for `checkIfFragmentsAdded()` is safer, and it reuses the retry loop that is already there instead of starting a second one.

The state to remember is small: whether progress was requested, and whether a location result arrived, with its value. I keep a separate boolean for "a location is pending" rather than testing the point for null. `setLocation` currently passes whatever it gets straight to the map, and a null point must be replayed the same way a live call would pass it. Only one of the two pending states makes sense at a time. If a result arrives while progress is pending, the result supersedes the progress, because `processFindMeResponse` is what ends the round. If progress starts again after an earlier pending result, the old result belongs to a finished round. Applying it would end the new round early, so starting progress discards it. The delivery helper therefore does one of two things: it applies the location and response, or it shows the progress. After that it clears both, so a later successful `updateCrews` (the activity calls `updateCrews(forceUpdate)` on refreshes) does not replay anything twice.

Order inside the success branch matters. The branch already calls `setFromMark(mFromMarkerGeoPoint)`, then `setAutoLocationPosition(mFromMarkerGeoPoint)`, then `updateCrewMarkers(adjustView)`. I deliver the pending state after these. That reproduces the order in which things really happened: the pickup point was set after the adapter was built, and the found location came later. If the location had arrived after the map existed, it would also have overwritten the auto location position set from the pickup point. So the replayed result wins over the pickup point, just as a live one would.

Here is one example. The map is enabled and `startLocationProgress()` runs before any page is instantiated. Today `mMapFragment` is null and nothing happens. Under the new code the progress is remembered. When `updateCrews` first finds both fragments added, it sets the from mark and auto position from the pickup point, updates the crew markers, and then calls `showFindMeProgress()` on the map.

Here is a second. `setLocation(L)` arrives before instantiation, after an earlier pending progress. Today it is dropped. Now the pending progress is cleared and L is stored. On delivery the map gets `setAutoLocationPosition(mFromMarkerGeoPoint)` from the existing lines, then `setAutoLocationPosition(L)` and `processFindMeResponse()`, and it ends up positioned at L.

When the map is disabled, `mMapFragment` stays null forever, so remembering anything would only hold state that can never be delivered. Both methods therefore store pending state only when `Customization.isMapEnabled()` is true. Otherwise they keep today's no-op, and the delivery call sits inside the branch that only runs with the map enabled. When `mMapFragment` is already set, both methods take exactly the path they take now, including calling into a fragment that is instantiated but perhaps not yet added. The task does not ask me to change that path.

The comments need mending along with the code. The note on `startLocationProgress` that calls it a no-op until the map is instantiated would become false. The header comment and the comment at the top of `updateCrews` should mention that early location state is replayed once the fragments are attached. New fields get a short doc comment explaining the one-at-a-time rule. No public signature changes, and every call the activity makes today compiles and means the same thing.

A test should pin these points down. With the map enabled and `mMapFragment` still null, calling `setLocation(L)` and then letting `updateCrews` succeed leads to exactly one `setAutoLocationPosition(L)` and one `processFindMeResponse()`, after the pickup-point calls. A second successful `updateCrews` delivers nothing more. `startLocationProgress()` followed by `setLocation(L)` before attachment yields the response only, with no progress call. `setLocation(L)` followed by `startLocationProgress()` yields only `showFindMeProgress()`. With the map disabled, none of the calls touch any map and no state lingers.

@@ -2,7 +2,8 @@
  * Pager adapter with a map tab and a crew list tab, or only the list when the customization
  * disables the map. It keeps references to the fragments as they are instantiated. The first
  * finishUpdate triggers updateCrews, which pushes the pickup point and crew data into them once
- * they are attached, retrying until then.
+ * they are attached, retrying until then. "Find me" progress or a location reported before the
+ * map fragment exists is remembered and replayed on the map at that point.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -38,6 +39,14 @@
      */
     private GeoUtils.CommonGeoPoint mFromMarkerGeoPoint;
     private MapFragment.GettingLocationListener mLocationListener;
+    /**
+     * "Find me" state reported before the map fragment was instantiated. It is replayed on the map
+     * by updateCrews once the fragments are attached. Only one of the two is kept at a time: a
+     * location result replaces a pending progress, and a new progress discards an earlier result.
+     */
+    private boolean mPendingLocationProgress = false;
+    private boolean mHasPendingLocation = false;
+    private GeoUtils.CommonGeoPoint mPendingLocation;
 
     public SelectCrewFragmentPagerAdapter(FragmentManager fm, Context context, MapFragment.GettingLocationListener locationListener) {
         super(fm);
@@ -128,12 +137,14 @@
     }
     public void updateCrews(final boolean adjustView){
         // Until the needed fragments are attached, the update re-posts itself every 100 ms with
-        // the same adjustView, with no retry limit.
+        // the same adjustView, with no retry limit. Once they are, any pending "find me" state is
+        // replayed on the map after the pickup point and crew markers.
         if (checkIfFragmentsAdded()){
             if (Customization.isMapEnabled()) {
                 getMapFragment().setFromMark(mFromMarkerGeoPoint);
                 getMapFragment().setAutoLocationPosition(mFromMarkerGeoPoint);
                 getMapFragment().updateCrewMarkers(adjustView);
+                deliverPendingLocation();
             }
             getCrewsListFragment().updateCrews();
         } else {
@@ -162,17 +173,42 @@
     }
 
     public void startLocationProgress(){
-        // No-op until the map fragment has been instantiated, which is always the case when the
-        // map is disabled.
+        // Before the map fragment has been instantiated the progress is remembered and shown when
+        // updateCrews finds the fragments attached. Nothing is kept when the map is disabled.
         if (mMapFragment!=null){
             mMapFragment.showFindMeProgress();
+        } else if (Customization.isMapEnabled()){
+            mPendingLocationProgress = true;
+            mHasPendingLocation = false;
+            mPendingLocation = null;
         }
     }
 
     public void setLocation(GeoUtils.CommonGeoPoint location){
+        // Before the map fragment has been instantiated the location is remembered and applied
+        // when updateCrews finds the fragments attached. Nothing is kept when the map is disabled.
         if (mMapFragment != null){
             mMapFragment.setAutoLocationPosition(location);
             mMapFragment.processFindMeResponse();
-        }
+        } else if (Customization.isMapEnabled()){
+            mPendingLocation = location;
+            mHasPendingLocation = true;
+            mPendingLocationProgress = false;
+        }
+    }
+
+    private void deliverPendingLocation(){
+        if (mMapFragment == null){
+            return;
+        }
+        if (mHasPendingLocation){
+            mMapFragment.setAutoLocationPosition(mPendingLocation);
+            mMapFragment.processFindMeResponse();
+        } else if (mPendingLocationProgress){
+            mMapFragment.showFindMeProgress();
+        }
+        mHasPendingLocation = false;
+        mPendingLocation = null;
+        mPendingLocationProgress = false;
     }
 }
